PlaybackWindowChecker can only answer for a year that the caller already has in mind. A screen that wants to offer every year with a playback window, or just open the newest one, must keep its own list of candidate years and ask about each, and that list falls behind whenever a year is introduced here. Please add `playbackYears()`, giving the years that have a window, newest first, each with the duration listened in it, and `latestPlaybackYear()`, giving the newest such year or null. Both must agree with `hasPlaybackWindow`, whose answers stay as they are.

Today the class answers one question about playback windows: given a `Year`, does it have one? `hasPlaybackWindow` works out the start and end of the year in the clock's zone, looks up the year's feature flag, summarizes the listening time, and compares the result with five minutes. That suits a caller who already holds a year, but it does not help one who wants to know which years to offer.

The cause is the `when` on `year.value`. It knows that 2025 belongs to `PlaybackFlag.END_OF_YEAR_2025`, that 2026 belongs to `PlaybackFlag.PLAYBACK_2026`, and that every other year is false. That knowledge sits in branches, and branches cannot be enumerated. Anybody who wants the set of years has to repeat 2025 and 2026 somewhere else, and the two places drift apart as soon as a third year gets a branch. So the first step is to turn the branches into data: a map from year number to flag, `PLAYBACK_FLAGS`, held in the companion object. A lookup that finds nothing takes the place of the `else` branch and still gives false.

The second obstacle is the return type. The duration is computed inside `hasPlaybackWindow` and then thrown away, because only the comparison leaves the function. If `playbackYears` were built on the Boolean, it would have to summarize each accepted year a second time to report its duration. I therefore move the body into a private `windowDuration`, which returns the duration when the year has a window and null when it does not. `hasPlaybackWindow` becomes a test for non-null, so the rule exists once and the new functions cannot disagree with the old one about the same data.

An alternative is to leave the `when` alone and probe a span of years, say from 2025 up to the clock's current year. I reject it because the span would be one more place that encodes which years count, and its upper bound would bring in a rule that `hasPlaybackWindow` does not have. That function never asks whether a year has begun; it relies on the flag and the summary. A year that has not started normally has nothing to sum, so it fails the five-minute check anyway, and I prefer the list to follow exactly the same rule.

The comparison has to stay strict. The present code returns `duration > 5.minutes`, and its comment says that a summary of exactly 300 seconds returns false. With `takeIf { it > 5.minutes }`, the 300-second case gives null, which `hasPlaybackWindow` turns into false, and 301 seconds gives a duration and therefore true. The comment needs new wording, since the function it stands in no longer returns a Boolean, but the boundary itself does not move.

Take an example where both flags are on, the summary for 2025 is 4200 seconds and the one for 2026 is 300 seconds. Under the present lines, `hasPlaybackWindow` gives true for 2025 and false for 2026, and nothing tells the caller that these two were the years to ask about. Under the new lines those two answers are the same, `playbackYears()` returns a map with the single entry 2025 and a duration of 70 minutes, and `latestPlaybackYear()` returns 2025. If the summary for 2026 were 600 seconds instead, the map would hold 2026 with 10 minutes first and then 2025 with 70 minutes, and the latest year would be 2026.

Order matters to anyone who shows the result as a list, so it should not depend on how the flags happen to be written down. I sort the years in descending order in one small helper, `flaggedYears`, and fill a linked map in that order, so iterating the map goes from the newest year to the oldest. `latestPlaybackYear` walks the same sorted years and stops at the first one that passes. It could take the first key of `playbackYears()`, but that would summarize the older years for nothing, and each summary is probably a database query.

Years that are switched off stay cheap. The flag is still checked before `summarizeDuration` is called, so a year whose flag is off returns null without a summary, just as it returns false without one today. When no year qualifies, `playbackYears()` gives an empty map and `latestPlaybackYear()` gives null, so neither needs a special value or an exception.

Existing callers need no change. `hasPlaybackWindow` keeps its name, its parameter and its Boolean result, which matters because `SuspendResultContinuation` calls it directly from Java with a continuation. The two new functions are plain members of the class rather than overrides, so nothing else that implements `YearQueryable` or `StatsEnvironment` has to follow. The comment at the top of the file should also say that the class now lists years as well as judging one.

Tests should pin the boundary at 300 and 301 seconds through both `hasPlaybackWindow` and `playbackYears()`, because that is where a slip in the move would show. They should also cover a year without a flag, such as 2024, which must be false and absent from the map, and the newest-first order when both years qualify. A last case is worth having for `latestPlaybackYear()`: when 2026 qualifies, the summarizer should not be asked about 2025 at all.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a calendar year has a playback window. The year's feature flag must be on, and
- * the duration summarized over the year in the clock's zone must exceed five minutes.
+ * Decides whether a calendar year has a playback window, and lists the years that have one. The
+ * year's feature flag must be on, and the duration summarized over the year in the clock's zone
+ * must exceed five minutes.
  */
 package unnamed
 
@@ -12,22 +13,22 @@
 import kotlin.time.Duration.Companion.seconds
 
 class PlaybackWindowChecker(private val rangeSummarizer: ListeningTimeSummarizer, override val clock: Clock) : YearQueryable, StatsEnvironment {
-    override suspend fun hasPlaybackWindow(year: Year): Boolean {
+    override suspend fun hasPlaybackWindow(year: Year): Boolean = windowDuration(year) != null
+
+    /** The duration listened in the year if the year has a playback window, or null if it has none. */
+    private suspend fun windowDuration(year: Year): Duration? {
         val startMillis = YearMillisHelper.startMillis(year, clock.zone)
         // The end is the start of the next year, so the range covers exactly one year.
         val endMillis = YearMillisHelper.startMillis(year.plusYears(1), clock.zone)
-        val isEnabled = when (year.value) {
-            2025 -> FeatureFlags.isEnabled(PlaybackFlag.END_OF_YEAR_2025)
-            2026 -> FeatureFlags.isEnabled(PlaybackFlag.PLAYBACK_2026)
-            else -> false
-        }
+        // A year that has no flag of its own never has a window.
+        val isEnabled = PLAYBACK_FLAGS[year.value]?.let { FeatureFlags.isEnabled(it) } ?: false
         if (!isEnabled) {
-            return false
+            return null
         }
 
         val duration = summarizeDuration(startMillis, endMillis)
-        // The check is strict: a summary of exactly 300 seconds returns false.
-        return duration > 5.minutes
+        // The check is strict: a summary of exactly 300 seconds gives no window.
+        return duration.takeIf { it > 5.minutes }
     }
 
     private suspend fun summarizeDuration(startMillis: Long, endMillis: Long): Duration {
@@ -38,6 +39,29 @@
         val check: suspend Year.() -> Boolean = { hasPlaybackWindow(this) }
         return check.startCoroutineUninterceptedOrReturn(year, continuation)
     }
+
+    /**
+     * The years that have a playback window, newest first, each with the duration listened in it.
+     * A year is in the map exactly when [hasPlaybackWindow] is true for it, so the map is empty if
+     * no year has a window.
+     */
+    suspend fun playbackYears(): Map<Year, Duration> {
+        val durations = linkedMapOf<Year, Duration>()
+        for (year in flaggedYears()) {
+            val duration = windowDuration(year) ?: continue
+            durations[year] = duration
+        }
+        return durations
+    }
+
+    /**
+     * The newest year that has a playback window, or null if no year has one. Older years are not
+     * summarized once a newer one is found.
+     */
+    suspend fun latestPlaybackYear(): Year? = flaggedYears().firstOrNull { hasPlaybackWindow(it) }
+
+    /** The years that have a flag, newest first, whether the flag is on or off. */
+    private fun flaggedYears(): List<Year> = PLAYBACK_FLAGS.keys.sortedDescending().map { Year.of(it) }
 
     /*
      * The year's listening statistics: the episodes played in a range are those whose last
@@ -88,6 +112,15 @@
         ) { YearSummary(it.getLong(0).toInt(), it.getLong(1).toInt()) }.single()
 
     private companion object {
+        /**
+         * The feature flag of each year that can have a playback window. A new year needs an entry
+         * here; the order of the entries does not matter.
+         */
+        val PLAYBACK_FLAGS = mapOf(
+            2025 to PlaybackFlag.END_OF_YEAR_2025,
+            2026 to PlaybackFlag.PLAYBACK_2026,
+        )
+
         /** An episode played in the range: its last interaction is in it and some of it was played. */
         const val PLAYED = "last_playback_interaction_date >= ?1 AND last_playback_interaction_date < ?2 AND played_up_to > 0"
 
